The login screen ignores the keyboard's confirm key beyond the platform default, so anyone who has just typed a password still has to reach for the login button. That button stays disabled while anything is wrong and never says why. Confirming the phone number should move on to the password, and confirming the password should log in. If something is missing, the existing messages should appear, with focus on the field to correct. Hardware Enter should behave the same way, and the keyboard should close once nothing is left to type. Any login attempt made while one is awaiting its answer should be ignored.

The setup code gives each input a focus listener and a text watcher, and no other listener. No editor action listener is attached there, so the keyboard's confirm key gets only whatever the platform does by default. Submitting therefore goes through toLogin, which the login button probably triggers through the data binding click object.

There is a second gap behind that one. toLogin carries three messages, for a bad phone number, a short password and an unticked agreement. checkBtnLoginIsEnble disables the button under exactly those conditions, so a user whose input is incomplete cannot tap it and never reads them. The explanations exist, but the path that would show them is closed. A confirm key is not disabled along with the button, so it is the natural place for them to surface.

Take the phone number 13800138000 with the password abc1234 and the agreement ticked. The password has 7 characters, so under the present rule `length < 8` holds, isEnabled becomes false, and the user sees a grey button with no reason given. With the new behaviour, pressing Done runs the same checks: the phone passes, the password does not, and the toast 请输入8-15位的密码 appears while focus stays on the password.

Now take the same phone with abcd1234, which has 8 characters, and the agreement ticked. Today the button is enabled, but the confirm key does not reach toLogin. Afterwards Done hides the keyboard, shows the loading state, moves focus to the phone field and calls mViewModel.login with both values. If the agreement is not ticked, the keyboard closes and 请先阅读并同意协议 is shown, and no request goes out.

One option is to keep the button always enabled and let toLogin do the explaining. That is smaller, but it throws away the deliberate rule that the button reflects whether the form is ready, and it does nothing for someone whose hands are on the keyboard. I prefer to leave the button rule alone and add a second way into the same procedure.

That second way needs the login steps outside ProxyClick, because the listener belongs to the activity and has no reason to hold a click object. I move the body into a private submitLogin on the activity and let toLogin delegate to it. The generated binding class exposes ProxyClick through getClick and setClick, so the class and its toLogin method have to keep their names and shapes, and they do.

With the phone field's confirm key also checking the number, the validity rules would be written in three places. I put them in isPhoneValid and isPswLongEnough and use those for the button as well. The old button expression also tests both fields for emptiness, but an empty password already has fewer than 8 characters and an empty string is not an exact mobile number, so dropping those tests changes nothing about when the button is enabled.

Hardware Enter needs care. The platform calls the editor action listener once for the press and once for the release, passing a KeyEvent each time, whereas a soft keyboard's action normally arrives with a null event. If I acted on the press, focus would move to the password field first and the release would land there, where the platform's own Enter handling could push focus onward. So I consume both and act only on ACTION_UP. That also keeps a held key from triggering anything repeatedly.

I set the action for each input explicitly, Next for the phone and Done for the password, so the key's label matches what it does. Only the action bits of imeOptions are replaced, because the layout may set other flags that should survive. This presumes both inputs are single-line, which is probable for a phone and a password but should be checked in the layout, since a multi-line field treats Enter as a newline.

The rejected password case fits in without extra work. pswError is set after a failed login and is cleared, together with the text, when the password field regains focus. submitLogin still moves focus to the phone field before sending, as toLogin does now, so a later Next on the phone refocuses the password and triggers that wipe. The cursor placement after the focus change reads the length at that moment, so it is safe on an emptied field too.

A keyboard route makes double submission easier to reach. The loading view probably blocks touches, but I do not want to depend on it also swallowing key presses, so isLoginPending is set just before the request and submitLogin returns early while it is true. This applies to the button as well, since both share the procedure, and a repeated tap during a request should not send a second one anyway.

The flag is cleared at the top of the loginResult observer, next to dismissLoading, for success and failure alike. Clearing it only on failure would be risky: after a success the screen waits for the report, and if that never comes the user must still be able to try again. It does rely on the view model emitting a result for every request, including network failures. The existing loading state already depends on the same thing, but it is worth confirming.

Closing the keyboard belongs to the keyboard route only. When Done is pressed and both fields are acceptable, there is nothing left to type, and the agreement box or the loading state is what matters next. When a field is wrong I leave the keyboard up, because the user is about to correct it. The button path does not hide anything, so tapping it treats the keyboard as it does today. KeyboardUtils comes from the utility library that already supplies the toasts and the phone check.

A test should pin down the order and the boundaries. Next with 12345 shows the phone message and keeps focus there; Next with a valid number focuses the password. Done with 7 characters sends nothing, and Done with 8 characters and a ticked agreement sends exactly one login, even when it is pressed again before the response. Done with a bad phone and a short password reports only the phone and focuses it. A press and release of hardware Enter should count as one confirmation, and after an error response a new attempt must go through.

@@ -1,8 +1,9 @@
 /*
  * Login screen with phone and password fields, a read-agreement toggle and links to the agreement
  * and policy pages. Every text change and every toggle reruns checkBtnLoginIsEnble, which keeps
- * the login button disabled until the input is valid. toLogin repeats those checks with toasts,
- * then calls the view model. A successful loginResult caches session data and sends a "login"
+ * the login button disabled until the input is valid. The button and the keyboard's confirm key
+ * both end in submitLogin, which repeats those checks with toasts, then calls the view model.
+ * A successful loginResult caches session data and sends a "login"
  * report. Only when reportResult emits does MainActivity open and this screen close.
  */
 package com.telrolin.lessonpre.ui.activity
@@ -13,9 +14,14 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -43,6 +49,11 @@
      * text is wiped.
      */
     var pswError = false
+    /**
+     * True from sending a login request until its response arrives. Further attempts are ignored
+     * in between.
+     */
+    private var isLoginPending = false
 
     /**
      * Shared by both inputs. On focus, the field shows its clear icon and its underline switches
@@ -77,6 +88,56 @@
     }
 
     /**
+     * Shared by both inputs. The soft keyboard's action key comes with a null event and acts at
+     * once. A hardware Enter key comes once for the press and once for the release. Only the
+     * release acts, so the whole keystroke is used up before the focus moves.
+     */
+    private val mOnEditorActionListener = TextView.OnEditorActionListener { view, actionId, event ->
+        when {
+            event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onInputConfirmed(view)
+                }
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE -> {
+                onInputConfirmed(view)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Confirming a valid phone number moves on to the password. Confirming the password logs in.
+     */
+    private fun onInputConfirmed(view: View) {
+        when (view.id) {
+            mDatabind.etPhone.id -> {
+                if (checkPhoneInput()) {
+                    mDatabind.etPsw.requestFocus()
+                    mDatabind.etPsw.setSelection(mDatabind.etPsw.text.length)
+                }
+            }
+            mDatabind.etPsw.id -> {
+                // The keyboard stays open while one of the fields still needs correcting.
+                if (isPhoneValid() && isPswLongEnough()) {
+                    KeyboardUtils.hideSoftInput(view)
+                }
+                submitLogin()
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun bindEditorAction(input: EditText, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener(mOnEditorActionListener)
+    }
+
+    /**
      * Both watchers act only after a change, recomputing the button state from the current text.
      */
     var etPhoneTextWatcher: TextWatcher = object : TextWatcher {
@@ -117,6 +178,8 @@
         mDatabind.etPhone.addTextChangedListener(etPhoneTextWatcher)
         mDatabind.etPsw.onFocusChangeListener = mOnFocusChangeListener
         mDatabind.etPsw.addTextChangedListener(etPswTextWatcher)
+        bindEditorAction(mDatabind.etPhone, EditorInfo.IME_ACTION_NEXT)
+        bindEditorAction(mDatabind.etPsw, EditorInfo.IME_ACTION_DONE)
         // Prefills the number saved by the last successful login. setText also fires the watcher,
         // so the button state is recomputed.
         if (CacheUtil.lastLoginMobile != null) {
@@ -162,6 +225,8 @@
         // success or the error branch.
         mViewModel.loginResult.observe(this) {
             dismissLoading()
+            // Success and failure both allow a new attempt.
+            isLoginPending = false
             parseState(it, {
                 CacheUtil.isLogin = true
                 CacheUtil.setUserId(it.user_id)
@@ -192,8 +257,49 @@
      */
     fun checkBtnLoginIsEnble() {
         mDatabind.btnLogin.isEnabled =
-            !(mDatabind.etPhone.text.isEmpty() || !RegexUtils.isMobileExact(mDatabind.etPhone.text.toString()) ||
-                    mDatabind.etPsw.text.isEmpty() || mDatabind.etPsw.text.length < 8 || !isCheckRead)
+            isPhoneValid() && isPswLongEnough() && isCheckRead
+    }
+
+    private fun isPhoneValid() = RegexUtils.isMobileExact(mDatabind.etPhone.text.toString())
+
+    private fun isPswLongEnough() = mDatabind.etPsw.text.length >= 8
+
+    /**
+     * Returns whether the phone number is valid. If not, says so and focuses the phone field.
+     */
+    private fun checkPhoneInput(): Boolean {
+        if (isPhoneValid()) {
+            return true
+        }
+        ToastUtils.showLong("请输入正确的手机号码")
+        mDatabind.etPhone.requestFocus()
+        return false
+    }
+
+    /**
+     * Shared by the login button and the password field's confirm key.
+     */
+    private fun submitLogin() {
+        if (isLoginPending) {
+            return
+        }
+        // The checks run in a fixed order, so only the first one that fails is reported.
+        if (!checkPhoneInput()) {
+            return
+        } else if (!isPswLongEnough()) {
+            ToastUtils.showLong("请输入8-15位的密码")
+            mDatabind.etPsw.requestFocus()
+            return
+        } else if (!isCheckRead) {
+            ToastUtils.showLong("请先阅读并同意协议")
+            return
+        }
+        isLoginPending = true
+        showLoading()
+        // Taking focus away from the password field means a later refocus there can trigger
+        // the pswError clear.
+        mDatabind.etPhone.requestFocus()
+        mViewModel.login(mDatabind.etPhone.text.toString(), mDatabind.etPsw.text.toString())
     }
 
     inner class ProxyClick {
@@ -209,22 +315,7 @@
         }
 
         fun toLogin() {
-            // The checks run in a fixed order, so only the first one that fails is reported.
-            if (!RegexUtils.isMobileExact(mDatabind.etPhone.text.toString())) {
-                ToastUtils.showLong("请输入正确的手机号码")
-                return
-            } else if (mDatabind.etPsw.text.length < 8) {
-                ToastUtils.showLong("请输入8-15位的密码")
-                return
-            } else if (!isCheckRead) {
-                ToastUtils.showLong("请先阅读并同意协议")
-                return
-            }
-            showLoading()
-            // Taking focus away from the password field means a later refocus there can trigger
-            // the pswError clear.
-            mDatabind.etPhone.requestFocus()
-            mViewModel.login(mDatabind.etPhone.text.toString(), mDatabind.etPsw.text.toString())
+            submitLogin()
         }
 
         fun toRegister() {
